The two-player checks for Lungs of Steel cover only a single match that challenger 2 wins. Two gaps follow. Nothing confirms that challenger 1 can be announced as the winner, so the winner message may only work one way. Nothing confirms that a new match forgets the best holds of the previous one, so a long hold could quietly decide later matches too. The tests should play two matches in a row on the same screen: the first won by challenger 2, the second by challenger 1 with times that lose if the old bests carry over.

Today the two-player test builds the game by hand inside the test method. It follows the menu to the Lungs of Steel directions, clicks play, takes the started intent, puts play = 2 on it and builds a `LungsSteel` activity from it. It then plays six holds, {5000, 4000, 6000, 8250, 7000, 3000}. Even turns go to challenger 1 and odd turns to challenger 2, so challenger 2 wins and the final display is "Challenger 2 is the Iron Lung!\n8.250". After that it makes one more hold and checks only that the player label reads " CHALLENGER 1:" again.

That leaves two things untested. The only winner message ever checked names challenger 2, so a fault in the branch that names challenger 1 would go unnoticed. The final check shows that the turn order starts over after a match, but not that the stored bests start over. If the game kept each challenger's best across matches, the existing test would still pass, because nothing after that extra hold looks at a result.

I want a second two-player test, and building the game by hand again would duplicate the setup. So I am moving that setup into a static helper beside `hold`, in the same style: package-visible static, Javadoc, returns the `Activity`. The existing test then calls it. Its assertions stay exactly as they are, and the comment about setting play to 2 moves into the helper. I am also adding a small `match` helper that plays a list of holds through `hold` and returns the display after the last one. Since `hold` still asserts that the button toggles between "Start" and "Stop" on every press, each hold in the new test is still checked for that. I am leaving the existing loop alone rather than rewriting it with `match`, because that loop checks the player label and the formatted time after every turn but the last, and those checks must not be loosened.

The new test plays two matches on one activity. The first is {5000, 9000, 6000, 4000, 7000, 3000}: challenger 1's best is 7000 and challenger 2's is 9000. With the "#0.000" formatting the existing test uses, the last display is "Challenger 2 is the Iron Lung!\n9.000". The second match is {6500, 6000, 3000, 2000, 4000, 5000}: challenger 1's best is 6500 and challenger 2's is 6000. If bests reset between matches, the result is "Challenger 1 is the Iron Lung!\n6.500". If they carried over, challenger 2 would still hold 9000 against challenger 1's 7000, and the display would again be "Challenger 2 is the Iron Lung!\n9.000". So the one assertion catches both faults, and the comment spells out that alternative.

The challenger 1 message is inferred from the challenger 2 one: the same sentence with the number changed, and the best formatted without the leading space that per-turn times carry. That is probably how the game builds it, since both wins most likely come from the same format. The test pins it down either way.

I am keeping away from ties. Nothing in the present checks says who wins when both bests are equal, and a test should not invent that rule. Every best in the new test differs clearly from the other challenger's. The `match` helper starts from null and always returns the display after the final hold. Callers pass six holds, so the null is never returned.

The file's opening comment says the last display names the challenger with the longer best hold. It stays true, but it should also mention that either challenger can win and that a second match starts from fresh bests, so the header matches what the tests now cover. No imports are needed. `Intent`, `shadowOf` and `Robolectric` are still used, now inside the helper, and `menu` no longer appears in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Checks Lungs of Steel by pressing Start/Stop around a jump of Robolectric's virtual clock, so
  * each hold lasts exactly the stated time. One player gets a rank for the time held. Two players
- * alternate over six holds, and the last display names the challenger with the longer best hold.
+ * alternate over six holds, and the last display names the challenger with the longer best hold,
+ * whichever challenger that is. A second match on the same screen starts from fresh bests.
  */
 package com.rensara.potheadgames;
 
@@ -44,6 +45,29 @@
 		return ((TextView) game.findViewById(R.id.display)).getText().toString();
 	}
 
+	/**
+	 * Opens Lungs of Steel from its directions screen in two-player mode and returns the game.
+	 */
+	static Activity twoPlayerGame() {
+		Activity menu = MainTest.follow(MainTest.launchAccepted(), R.id.game4_btn);
+		menu.findViewById(R.id.play_btn).performClick();
+		// Takes the intent the directions screen started and sets play to 2 before building the
+		// game, which puts it in two-player mode.
+		Intent started = shadowOf(menu).getNextStartedActivity().putExtra("play", 2);
+		return Robolectric.buildActivity(LungsSteel.class, started).setup().get();
+	}
+
+	/**
+	 * Plays each hold in turn and returns the display text after the last one.
+	 */
+	static String match(Activity game, long... held) {
+		String time = null;
+		for (long millis : held) {
+			time = hold(game, millis);
+		}
+		return time;
+	}
+
 	@Test
 	public void onePlayerGetsTheRankForTheTimeHeld() throws Exception {
 		Activity game = MainTest.play(R.id.game4_btn);
@@ -58,12 +82,7 @@
 
 	@Test
 	public void twoPlayersTakeThreeTurnsEachAndTheLongerBestWins() throws Exception {
-		Activity menu = MainTest.follow(MainTest.launchAccepted(), R.id.game4_btn);
-		menu.findViewById(R.id.play_btn).performClick();
-		// Takes the intent the directions screen started and sets play to 2 before building the
-		// game, which puts it in two-player mode.
-		Intent started = shadowOf(menu).getNextStartedActivity().putExtra("play", 2);
-		Activity game = Robolectric.buildActivity(LungsSteel.class, started).setup().get();
+		Activity game = twoPlayerGame();
 		TextView player = (TextView) game.findViewById(R.id.player);
 
 		// Even turns belong to challenger 1 (5000, 6000, 7000; best 7.000) and odd turns to
@@ -85,4 +104,16 @@
 		hold(game, 1000);
 		assertEquals(" CHALLENGER 1:", player.getText().toString());
 	}
+
+	@Test
+	public void challengerOneCanWinAndEachMatchStartsFromFreshBests() throws Exception {
+		Activity game = twoPlayerGame();
+		// First match: challenger 1's best is 7.000 and challenger 2's is 9.000.
+		assertEquals("Challenger 2 is the Iron Lung!\n9.000",
+				match(game, 5000, 9000, 6000, 4000, 7000, 3000));
+		// Second match: challenger 1's best is 6.500 and challenger 2's only 6.000. Had the bests
+		// of the first match carried over, challenger 2 would win again with 9.000.
+		assertEquals("Challenger 1 is the Iron Lung!\n6.500",
+				match(game, 6500, 6000, 3000, 2000, 4000, 5000));
+	}
 }
